The chunked file reader always splits the file into 4 MiB chunks, and callers have no way to change that. Small chunks would suit scattered small reads, and larger ones would suit long sequential scans. Callers should be able to choose the chunk size when they create the reader. Existing callers must keep today's 4 MiB behaviour, and sizes that cannot work should be rejected with a clear error.

Today the constructor fixes the chunk size in a local, `long chunkSize = 4 * 1024 * 1024`, then derives everything from it. That includes the number of chunks, each slice's start offset and length, and the `chunkSize` field that `findChunk` divides by to guess a chunk index. Because the value is local, a caller that wants a different granularity has no way in. All the logic downstream already works from the derived value, so only the constructor needs to change. The rest of the reader works for any positive size.

I plan to add a second constructor that takes the chunk size as an `int`, and make the existing one delegate to it with a public 4 MiB default. The only known caller builds the reader with just a channel, and it keeps getting exactly the same chunk table. I choose `int` rather than `long` because the field is already an `int` and the constructor narrows the value with `(int) chunkSize` anyway. A `long` parameter would let a caller pass a size that silently truncates.

Switching to an `int` parameter has one trap. The loop computes `long startOffset = i * chunkSize`, and its comment relies on `chunkSize` being a `long` so that the product is widened. With two ints the multiply would overflow before it is widened. With the default size that happens at chunk 512, the first chunk starting at 2 GiB. So the product must become `(long) i * chunkSize`, and the comment should say that cast is what prevents the overflow. The chunk count also needs care. With a tiny chunk size and a large file, `fileSize / chunkSize` can exceed `Integer.MAX_VALUE`, and casting it to `int` would give a nonsensical or negative array size. I will compute the count as a `long` and throw an `IOException` before allocating anything if it does not fit. A chunk size of zero or less is rejected the same way. I place that check after the existing file-size check, so the old constructor fails in the same order and with the same message as before.

Some examples. A 10 MiB file through the old constructor still gives 3 chunks, and the first ends at 4194303. Through the new constructor with 1 MiB it gives 10 chunks with inclusive ends at 1048575, 2097151 and so on. `findChunk` then sends position 9 MiB to index 9 through `position / chunkSize`. A 3 GiB file with chunk size 1 would need about 3.2 billion chunks, so the constructor throws instead of attempting the allocation. A chunk size of 0 throws instead of dividing by zero.

Tests should check that the default constructor still yields 4 MiB chunks. They should check that a custom size produces the expected count and inclusive bounds, including a short last chunk. A `readAt` spanning a custom boundary should return contiguous bytes, and zero, negative and too-small sizes should be rejected. The limit of 15 open sources held in `cache` stays as it is. With smaller chunks each open source covers less of the file.

@@ -29,21 +29,36 @@
     public final long totalLength;
     public final int chunkSize;
 
+    /** Chunk size used when none is given: 4 MiB. */
+    public static final int DEFAULT_CHUNK_SIZE = 4 * 1024 * 1024;
+
     public ChunkedFileReader(FileChannel channel) throws IOException {
+        this(channel, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits the channel into chunks of chunkSize bytes; the last chunk holds whatever remains of
+     * the file.
+     */
+    public ChunkedFileReader(FileChannel channel, int chunkSize) throws IOException {
         long fileSize = channel.size();
         if (fileSize <= 0) throw new IOException("File size must be greater than zero");
-
-        // Example: a 10 MiB file gives two full chunks plus a 2 MiB remainder, so the ceiling
-        // division below yields 3 chunks.
-        long chunkSize = 4 * 1024 * 1024; // 4MB chunk size
-        int numChunks = (int) (fileSize / chunkSize) + ((fileSize % chunkSize == 0) ? 0 : 1);
+        if (chunkSize <= 0) throw new IOException("Chunk size must be greater than zero");
+
+        // Example: with the default 4 MiB chunk size, a 10 MiB file gives two full chunks plus a
+        // 2 MiB remainder, so the ceiling division below yields 3 chunks.
+        long chunkCount = fileSize / chunkSize + ((fileSize % chunkSize == 0) ? 0 : 1);
+        if (chunkCount > Integer.MAX_VALUE) {
+            throw new IOException("Chunk size " + chunkSize + " is too small for a file of " + fileSize + " bytes");
+        }
+        int numChunks = (int) chunkCount;
         long currentOffset = 0;
 
         ChannelSource[] channelSource = new ChannelSource[numChunks];
         for (int i = 0; i < numChunks; i++) {
-            // i is widened to long before multiplying, so offsets beyond 2 GiB do not overflow;
+            // i is cast to long before multiplying, so offsets beyond 2 GiB do not overflow;
             // the last chunk is cut to whatever remains of the file.
-            long startOffset = i * chunkSize;
+            long startOffset = (long) i * chunkSize;
             long chunkLength = Math.min(fileSize - startOffset, chunkSize);
             channelSource[i] = new ChannelSource(channel, startOffset, chunkLength);
         }
@@ -66,7 +81,7 @@
         ((ChannelSource) this.currentChunk.source).prepare();
 
         this.channel = channel;
-        this.chunkSize = (int) chunkSize;
+        this.chunkSize = chunkSize;
         this.cache = new ObjectTagHolder((byte) 0, 15);
     }
 
